The default placement list spells out the same six screens (home, packs, list, launcher, detail and guide) once for each of the full-screen, native, bottom native and banner formats. The introduction slides then repeat two of those keys as separate literals. Adding or renaming a screen means finding every copy by hand, and a missed or mistyped copy still compiles. Rework this so that a screen is declared once and gets its key in all four formats, and so that the slide tags cannot drift from the list. The keys returned today, their order and the two slide tags must stay exactly the same.

`getDefaultList` is one flat `listOf` of string literals, and 24 of its 35 entries are a small grid written out by hand. Six screens, `home`, `packs`, `list`, `launcher`, `detail` and `guide`, each appear behind the prefixes `full_`, `native_`, `native_bottom_` and `banner_`. Nothing in the code expresses that grid. The comment above the function only says that the entries are grouped by prefix and mostly repeat the same suffixes.

The cost shows when the set of screens changes. A new screen needs four literals in four separate runs, and renaming one needs four matching changes. Leaving one out, or typing `native_botom_list`, gives a list that compiles and looks plausible. The placement would then probably just be unknown to the ad code at run time, which is hard to trace back to this list.

`initServices` has the same weakness in a smaller form. It sets `IntroductionSlides.fragmentTags` to the literals `"native_bottom_guide"` and `"native_guide"`, and a comment remarks that both also appear in `getDefaultList`. That comment is the only link between the two places. If the guide keys change in the list, the slides keep asking for the old ones.

I want the two axes of the grid to exist as types. `AdScreen` holds the six suffixes, and `AdFormat` holds the four prefixes. `AdFormat.key` joins a prefix and a suffix, and `screenKeys` returns all the screen keys of one format as an array, which can be spread into the existing `listOf` call. Enums suit this better than loose string constants, because constants would still leave every combination to be written out, and forgetting a combination is the real risk.

Order is the delicate part. The `native_`, `native_bottom_` and `banner_` runs all go home, packs, list, launcher, detail, guide, so the declaration order of `AdScreen` can serve all three. The `full_` run differs: it goes home, list, packs, detail, launcher, guide. I don't know whether anything depends on position, for example by loading placements in sequence, so I treat the order as fixed instead of tidying it up.

For `FULL` I could list all six screens explicitly, but then a seventh screen would need a second entry there, and forgetting it would bring the original problem back. Instead, its screens are a set of `HOME`, `LIST`, `PACKS` and `DETAIL` plus all of `AdScreen.values()`. Adding to a Kotlin set keeps insertion order and ignores elements already present, so the union appends only `LAUNCHER` and `GUIDE`, in that order. That matches the present sequence, and any screen declared later joins the end of the `full_` run by itself.

Working it through with values: today the `full_` run is the literals `"full_home"`, `"full_list"`, `"full_packs"`, `"full_detail"`, `"full_launcher"`, `"full_guide"`, and `AdFormat.FULL.screenKeys()` produces those six strings in that sequence. For the banner run, `AdFormat.BANNER.key(AdScreen.LAUNCHER)` is `"banner_"` followed by `"launcher"`, which equals the present literal `"banner_launcher"`, still in fourth place after `"banner_core"`. The slide tags come out as `"native_bottom_guide"` and then `"native_guide"`, as they do now.

The keys that belong to no screen stay as literals: `open_app`, the splash, utility and back entries, `full_back_custom`, the two `core` keys, `native_full_screen` and the three `reward_` keys. Forcing them into the grid would mean either inventing combinations that are not in the list, such as a banner for the splash, or adding exceptions to `AdFormat`. Keeping them in `getDefaultList` also means the overall sequence can still be read from top to bottom in one place.

Initialisation needs some thought, because `App` extends `Analytics` and I would have to check whether the base class calls `getDefaultList` from its constructor. If it did, a list held in an instance property of `App` would still be null at that moment. Nested enums avoid the question, since they are initialised on first use and do not depend on the state of the `App` instance. I make both `private` and nest them inside `App`, so they add nothing to its public surface and cannot clash with a type of the same name elsewhere in the package.

For callers nothing changes. `getDefaultList` keeps its signature and still returns a `List<String>` with equal contents. `Analytics` checks whether its context is an `App`, and a start-up test asserts the same of the application object; neither is affected by how the keys are assembled. The comments do need attention, though. The header gives a fixed count of 35 keys, which would go stale as soon as a screen is added, so it should describe how the list is built instead. The comment in `initServices` can now state that the tags share their source with the list.

One consequence deserves to be explicit: declaring a screen in `AdScreen` now gives it a key in all four formats. That fits the present data, where all six screens have all four. A future screen that should have, say, only a banner would not belong in the enum and should be written as a literal beside the other one-off keys. The ad configuration behind these keys probably also needs matching placements before a new screen goes live, and this code cannot enforce that.

A test should compare the whole result of `getDefaultList` with the 35 literal strings in order, because a check on size or membership would miss a reordered `full_` run. The expected values should be written out, not built from the enums, or the test would repeat any mistake in a prefix or suffix. A second assertion should check that `fragmentTags` equals `native_bottom_guide` followed by `native_guide` after `initServices`, and that both values are in the default list.

@@ -1,6 +1,7 @@
 /*
  * Configures the application subclass of Analytics. It gives the base class six dependency
- * modules, a default list of 35 placement keys, and excluded and additional key arrays. In
+ * modules, a default list of placement keys, most of them built per ad format and screen, and
+ * excluded and additional key arrays. In
  * initServices it sets the shared ad configuration, registers a billing product and points the
  * introduction slides at the guide screen.
  */
@@ -36,6 +37,38 @@
 
     val secondaryContentKeys= arrayOf("content")
 
+    /**
+     * Screens that have a placement in every AdFormat. Declaration order is the order of the
+     * native_, native_bottom_ and banner_ keys in getDefaultList.
+     */
+    private enum class AdScreen(val suffix: String) {
+        HOME("home"),
+        PACKS("packs"),
+        LIST("list"),
+        LAUNCHER("launcher"),
+        DETAIL("detail"),
+        GUIDE("guide")
+    }
+
+    /**
+     * Ad formats shown on screens. A placement key is the format's prefix followed by the
+     * screen's suffix.
+     */
+    private enum class AdFormat(
+        private val prefix: String,
+        private val screens: Collection<AdScreen> = AdScreen.values().toList()
+    ) {
+        // The full_ keys list these four screens first, then the remaining ones.
+        FULL("full_", setOf(AdScreen.HOME, AdScreen.LIST, AdScreen.PACKS, AdScreen.DETAIL) + AdScreen.values()),
+        NATIVE("native_"),
+        NATIVE_BOTTOM("native_bottom_"),
+        BANNER("banner_");
+
+        fun key(screen: AdScreen): String = prefix + screen.suffix
+
+        fun screenKeys(): Array<String> = screens.map { screen -> key(screen) }.toTypedArray()
+    }
+
     override fun configureMode() {
         val mode=ProductType.BOTH
     }
@@ -51,41 +84,22 @@
 
     /**
      * Keys are grouped by prefix: open_app, then full_, native_, native_bottom_, banner_ and
-     * reward_ entries, mostly repeating the same suffixes such as home, list, detail and guide.
+     * reward_ entries. The keys of the screens in AdScreen come from AdFormat; keys that belong
+     * to no screen are written out here.
      */
     override fun getDefaultList(): List<String> = listOf(
         "open_app",
         "full_splash",
         "full_utility",
         "full_back",
-        "full_home",
-        "full_list",
-        "full_packs",
-        "full_detail",
-        "full_launcher",
-        "full_guide",
+        *AdFormat.FULL.screenKeys(),
         "full_back_custom",
         "native_core",
         "native_full_screen",
-        "native_home",
-        "native_packs",
-        "native_list",
-        "native_launcher",
-        "native_detail",
-        "native_guide",
-        "native_bottom_home",
-        "native_bottom_packs",
-        "native_bottom_list",
-        "native_bottom_launcher",
-        "native_bottom_detail",
-        "native_bottom_guide",
+        *AdFormat.NATIVE.screenKeys(),
+        *AdFormat.NATIVE_BOTTOM.screenKeys(),
         "banner_core",
-        "banner_home",
-        "banner_packs",
-        "banner_list",
-        "banner_launcher",
-        "banner_detail",
-        "banner_guide",
+        *AdFormat.BANNER.screenKeys(),
         "reward_advanced_feature",
         "reward_coin",
         "reward_install"
@@ -102,7 +116,7 @@
         // GuideFragment is the screen shown after the introduction slides.
         IntroductionSlides.nextScreenClass=GuideFragment::class.java
 
-        // Both tags also appear in getDefaultList.
-        IntroductionSlides.fragmentTags=listOf("native_bottom_guide","native_guide")
+        // Built from the same formats and screens as getDefaultList, so both tags are in that list.
+        IntroductionSlides.fragmentTags=listOf(AdFormat.NATIVE_BOTTOM.key(AdScreen.GUIDE),AdFormat.NATIVE.key(AdScreen.GUIDE))
     }
 }
